A conversation can only hand out its latest message exactly as stored and its tip count as a bare number. A list row is one short line with a small badge, so a message with line breaks, a very long message or a count in the hundreds does not suit it, and each screen has to tidy the values itself. Let a conversation also supply its latest message as a single line within a length the caller chooses, and its tip count as a short badge text that is empty for zero and tops out at 99+. The stored values and existing accessors must stay as they are.

The class describes itself as one entry of the conversation list, yet what it offers for display is only the raw data. The accessor for the latest message returns the field untouched, and the one for the tip count returns a plain int. The list adapter sets the raw message straight into the row's text view and passes the count through String.valueOf. Whatever a sender typed, including line breaks, therefore reaches the row as it is, and a count of any size reaches the badge in full.

The need comes from two different uses of the same fields. The database code writes the message and the count into their columns through the existing getters, so those getters have to keep returning the exact values. The row wants something shorter and tidier. Shortening inside the getters or setters would quietly truncate what gets saved, so I rule that out. The display forms have to sit beside the raw ones, as separate derived values with no new state of their own.

For the message I add getMessagePreview, which takes the maximum length as an argument. The useful length depends on the screen, and this class has no basis for picking one. It trims the text, turns each run of spaces, tabs and line breaks into a single space, and cuts only if the result is still too long. The ellipsis is one character and counts towards the limit, so the caller never gets back more than it asked for. The text view may well be able to ellipsize on its own, but that depends on layout settings that still have to be checked, and it does not help a caller that needs a plain string.

For the count I add getTipLabel with no argument. A badge cap is a convention rather than something that varies from call to call, so a private constant of 99 is enough. Zero or a negative count gives an empty string, because there is nothing to announce. A caller that wants to hide the badge altogether can still look at the number, which stays available as before.

Take a latest message of "Hello", a line break, and "are you there?". Today the only thing on offer is that two-line text. With a limit of 10, the preview first flattens it to "Hello are you there?", which is 20 characters, then keeps the first nine and adds the ellipsis, giving "Hello are…". With a limit of 20 the flattened line fits and comes back whole. For the count, 250 is available today only as 250, while the label reads "99+"; 99 still reads "99", and 0 gives an empty label.

A few edges need a decision. A null message yields an empty preview, since the row has nothing to show. A limit below 1 cannot hold even the ellipsis, so it is a caller mistake and throws IllegalArgumentException, also when the message is null. With a limit of exactly 1, any longer text becomes just the ellipsis. Chat messages often carry emoji, which take two chars in a Java string, so a cut that would land between the two halves moves back by one. The preview is then one char shorter than allowed, which is better than a broken glyph.

Saved data is not affected. The serialVersionUID is declared explicitly, and the additions are two static constants and two methods, with no instance field among them. The comment at the top of the file gets a sentence about the two derived texts, so that a reader does not take them for stored properties. Moving the adapter over to the new methods is a separate step, and until then the rows look the same as now.

Tests should pin the boundaries: a flattened message exactly at the limit and one character over it, a null message, a limit of 0, and an emoji straddling the cut. For the label the interesting counts are 0, 1, 99 and 100. It is also worth asserting that after asking for a preview, the raw message getter still returns the text with its line breaks, because the database code relies on that.

@@ -3,7 +3,8 @@
  * and logo URL, the receiver type, the latest message and its time as strings, a tip count and a
  * kind code. Of the two constructors, one takes an explicit id and the other leaves id at its
  * default 0 until setId assigns it. Every field has a getter and setter, and toString prints all
- * ten fields.
+ * ten fields. getMessagePreview and getTipLabel derive short texts for a list row from the latest
+ * message and the tip count; they store nothing.
  */
 package com.belbefen.remind.domain;
 
@@ -14,6 +15,9 @@
  */
 public class Conversation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Largest tip count that getTipLabel spells out. */
+	private static final int MAX_TIP_SHOWN = 99;
+	private static final String ELLIPSIS = "\u2026";
 	private int id;
 	private String senderId;
 	private String senderLogoUrl;
@@ -106,6 +110,30 @@
 		return lastMessage;
 	}
 
+	/**
+	 * Returns the latest message as one line of at most maxLength chars. Each run of spaces, tabs
+	 * and line breaks becomes a single space, and a line that is too long is cut and ends in an
+	 * ellipsis. A null message gives an empty string.
+	 */
+	public String getMessagePreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (lastMessage == null) {
+			return "";
+		}
+		String line = lastMessage.trim().replaceAll("[ \\t\\r\\n]+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public void setLastMessage(String lastMessage) {
 		this.lastMessage = lastMessage;
 	}
@@ -120,6 +148,19 @@
 
 	public int getTipCount() {
 		return tipCount;
+	}
+
+	/**
+	 * Returns the tip count as badge text: empty when there are no tips, and "99+" above 99.
+	 */
+	public String getTipLabel() {
+		if (tipCount <= 0) {
+			return "";
+		}
+		if (tipCount > MAX_TIP_SHOWN) {
+			return MAX_TIP_SHOWN + "+";
+		}
+		return String.valueOf(tipCount);
 	}
 
 	public void setTipCount(int tipCount) {
